getEbilldetail has grown into one long method. It mixes four jobs: loading the bill detail, two ways of loading product lines, and computing the supprice and tax totals. Both detail branches build the wrap and write the same debug line. The "T" flag, the "Productlist" version and the two result keys are scattered literals. This makes the method hard to follow and risky to change.

Please break it into clearly separated steps, with each data source readable on its own. Callers must see exactly what they get today. That covers the same result keys and the same empty map when a required key is missing. It also covers the same supprice and tax handling in every branch.

Today getEbilldetail reads four flags and version strings at the top. It then branches twice. The first branch chooses how the detail is loaded. When ebillAddList is exactly "T", with no trimming, the detail comes back as a map from getEbilldetailList using tablename and seqid. Otherwise a single entity is fetched by dbVersion and converted through get_EbilldetailEntity. The second branch chooses the product lines. A trimmed productListAdd of "T" loads everything through getProductlistAllList and blanks supprice and tax. Any other value loads through getProductlistList and may then run the sum query. All of this sits in one block about a hundred lines long.

The awkwardness is structural, not a wrong result. Each detail branch repeats the same two opening lines: it constructs a new EbilldetailWrap and writes the identical " dbversion_" debug line. Two EbilldetailEntity instances are created up front even when the list branch never touches them. The strings "T", "RESULT_DEALSPECEBILL" and "RESULT_DEALSPECEBILL_LIST" each appear more than once as bare literals, and "Productlist" appears once. The error handling is also hard to see. Some failures are caught next to the product-handler call, and some escape to the outer catch, which wipes the map. You only learn which by reading where each brace closes.

My plan keeps getEbilldetail as the place where the required keys and flags are read and the two result keys are filled. Each data source moves into a private helper. loadDetailList handles the tablename/seqid path. loadDetailEntity handles the dbVersion path and returns null when the wrap finds no row. loadAllProductLines covers the "T" product path. loadProductLines covers the plain product list. applyProductTotals runs the prono 99 / protype 3 sum. The wrap is built once before the detail branch, followed by one copy of the debug line. The repeated literals become private constants. The public signatures stay the same, and TaxDoc's calls to getEbilldetail compile and behave as before.

I considered merging the two detail paths behind one helper that takes the flag. I decided against it. The two paths read different keys and return through different conversions. Only the entity path can end early. A shared helper would need its own internal if and would hide that difference again. I also considered moving the try/catch blocks up into the main method. That would change which failures empty the whole result, so each helper keeps exactly the exception boundary its original code had.

That boundary is the point that needs the most care. In the "T" product path, the whole body sits inside the inner try, including the seqid and listtablename lookups. A missing key is logged there, the list map stays empty, and supprice and tax are never set. loadAllProductLines therefore wraps its whole body the same way. It returns a fresh empty map when anything throws. It puts the two blanks only after getProductlistAllList returns. The sum path is different. There sumParamM is built before the try, so a missing seqid or listtablename throws a NullPointerException to the outer catch, and the caller gets an empty map. applyProductTotals keeps the parameter building outside its try for exactly that reason. Because the exception is unchecked, the helper needs no throws clause to let it through.

The early return also has to survive unchanged. When the entity lookup gives null, the method logs " Get Data is null" and returns both keys. Each key maps to an empty map, and the product lookup is skipped. With the helper, a null from loadDetailEntity drives the same branch. The detail key gets a new empty HashMap, as it did before when resultM was still the untouched initial map. The list key gets the still-empty resultListM. The helper returns null only for a missing row. If get_EbilldetailEntity itself gives null, the size in the debug line still throws. That escapes to the outer catch, just as the old debug line did. So the main method's null check cannot mistake that case for a missing row.

The list path keeps its quirk as well. If getEbilldetailList returns null, the debug line inside loadDetailList dereferences it and throws. The exception leaves through the helper's throws Exception and reaches the outer catch. The result is the same empty map as before.

Take a first example with ebillAddList "T ", trailing space included, productListAdd " T", and dbVersion, seqid and listtablename present. Under the present lines the untrimmed comparison fails, so the entity path runs. The trimmed product comparison succeeds, so the full product list loads, and the result has supprice "" and tax "". Under the new lines FLAG_ON is compared with equals on the raw ebillAddList and with trim on productListAdd, exactly as now. The same entity path and the same all-list path run, and the map carries the same two blanks.

Take a second example with ebillAddList "F", productListAdd "F", dbVersionList "Sales" and no seqid key. Today the entity loads and getProductlistList is attempted; any failure there is logged. The debug line prints the list size. Building sumParamM then throws on param.get("seqid"), and the outer catch returns an empty map with no keys. Under the new lines, loadProductLines plays the same part as that call. The debug line stays in the main method right after it. applyProductTotals throws at the same point, outside its try, and the caller again gets an empty map. If dbVersionList were "Productlist", the negated check skips applyProductTotals, just as the old empty if-branch did. Whatever supprice and tax came from the detail then stay untouched.

The order of calls that touch the database does not change. The wrap is still constructed before the detail read. Within the list path tablename is read before seqid. The product step runs before the totals step. The debug line now comes once, before the branch, instead of inside each branch after the wrap is built. Its text and inputs are identical, and it still follows the wrap's construction, so the log output is unchanged.

Some comments need a check. The comments inside getEbilldetail stay true. The untrimmed comparison is still an exact "T", and the missing-row note still describes the early return. The product and totals comments still describe what the helpers do. I also add a short javadoc on getEbilldetail that names the three steps. The class header still holds, because the result keys keep their values and only gain a constant name.

Nothing outside getEbilldetail needs to change. The update, delete and list-by-ids methods do not share this logic, and reshaping them would be a separate concern. ProductlistHandler and EbilldetailWrap are called with the same arguments and types as today. Every helper but applyProductTotals returns HashMap where the old code assigned into a HashMap.

A test should pin the behaviour at each exception boundary. A missing seqid on the "T" product path should still give both keys, with no supprice or tax. A missing seqid on the sum path should give an empty map. A null entity should give both keys mapped to empty maps, with no call to ProductlistHandler. A "Productlist" dbVersionList should leave supprice and tax as the detail provided them. It should also check that ebillAddList "T " takes the entity path while productListAdd " T" takes the all-list path.

@@ -22,6 +22,11 @@
 
 	private final Logger logger = LoggerFactory.getLogger(getClass());
 	private SqlMapClient sqlMapper = null;
+	
+	private static final String FLAG_ON = "T";
+	private static final String NO_TOTALS_VERSION = "Productlist";
+	private static final String RESULT_DETAIL_KEY = "RESULT_DEALSPECEBILL";
+	private static final String RESULT_LIST_KEY = "RESULT_DEALSPECEBILL_LIST";
 	
 	public EbilldetailHandler(){
 		sqlMapper = ClientConfiguration.sqlMapper; 
@@ -95,6 +100,10 @@
 		return isSuccess;
 	}
 	
+	/**
+	 * Loads the bill detail, then its product lines, then, when asked for, the supprice and tax
+	 * totals. The flags and required keys are read here; each step runs in its own helper below.
+	 */
 	public HashMap getEbilldetail(HashMap param) throws Exception{
 		HashMap dataMap = new HashMap();
 		HashMap resultM = new HashMap();
@@ -112,100 +121,45 @@
 			productListAddStr = param.get("productListAdd").toString();
 			ebillAddList = param.get("ebillAddList").toString();
 			
-			EbilldetailWrap ebilldetailWrap = null;
-			EbilldetailEntity ebilldetailEntity = new EbilldetailEntity();
-			EbilldetailEntity result_entity = new EbilldetailEntity();
+			EbilldetailWrap ebilldetailWrap = new EbilldetailWrap(sqlMapper);
+			logger.debug(" dbversion_"+ dbVersionListStr + "_" + productListAddStr + "_" + ebillAddList + "_");
 
 			// Compared without trimming, unlike productListAdd below. An exact "T" reads the
 			// detail as a list from tablename by seqid; any other value reads a single entity
 			// keyed by dbVersion.
-			if(ebillAddList.equals("T")){
-				ebilldetailWrap = new EbilldetailWrap(sqlMapper);
-				logger.debug(" dbversion_"+ dbVersionListStr + "_" + productListAddStr + "_" + ebillAddList + "_");
-				String tablenameStr = new String();
-				String seqidStr = new String();
-				tablenameStr = param.get("tablename").toString();
-				seqidStr = param.get("seqid").toString();
-				
-				resultM = ebilldetailWrap.getEbilldetailList(tablenameStr, seqidStr);
-
-
-				logger.debug("[getEbilldetailList] resultM_"+ resultM.size() + "_");
-				
-				
+			if(ebillAddList.equals(FLAG_ON)){
+				resultM = loadDetailList(ebilldetailWrap, param);
 			}else{
-				ebilldetailWrap = new EbilldetailWrap(sqlMapper);
-				logger.debug(" dbversion_"+ dbVersionListStr + "_" + productListAddStr + "_" + ebillAddList + "_");
-				
-				result_entity = ebilldetailWrap.getEbilldetail(param, dbVersionStr);
+				resultM = loadDetailEntity(ebilldetailWrap, param, dbVersionStr);
 				
 				// A missing row returns early with both keys present but mapped to empty maps, and
 				// the product lookup is skipped.
-				if(result_entity == null){
+				if(resultM == null){
 			    	logger.error(" Get Data is null");
-					dataMap.put("RESULT_DEALSPECEBILL", resultM);
-					dataMap.put("RESULT_DEALSPECEBILL_LIST", resultListM);
+					dataMap.put(RESULT_DETAIL_KEY, new HashMap());
+					dataMap.put(RESULT_LIST_KEY, resultListM);
 					return dataMap;
 				}
-				resultM = ebilldetailEntity.get_EbilldetailEntity(result_entity, dbVersionStr);
-				
-				
-				logger.debug(" getresultM.size["+ resultM.size() + "]");
 			}
 
 			// After trimming, "T" loads all product lines from listtablename by seqid and blanks
 			// supprice and tax. If that lookup throws, the error is logged, the list map stays
 			// empty and supprice and tax are not set.
-			if(productListAddStr.trim().equals("T")){
-				try{
-					HashMap sumParamM = new HashMap();
-					sumParamM.put("seqid", param.get("seqid").toString());
-					sumParamM.put("listtablename", param.get("listtablename").toString());
-					ProductlistHandler productlisthandler = new ProductlistHandler();
-					resultListM = productlisthandler.getProductlistAllList(sumParamM);
-					resultM.put("supprice", "");
-					resultM.put("tax", "");
-				}catch (Exception e) {
-					logger.error("", e);
-				}
+			if(productListAddStr.trim().equals(FLAG_ON)){
+				resultListM = loadAllProductLines(param, resultM);
 			}else{
-			
-				try{
-					ProductlistHandler productlisthandler = new ProductlistHandler();
-					resultListM = productlisthandler.getProductlistList(param);
-				}catch (Exception e) {
-					logger.error("", e);
-				}
-				
+				resultListM = loadProductLines(param);
 				logger.debug(" resultListM.size["+ resultListM.size() + "]");
 				// When dbVersionList is "Productlist", no totals are computed and resultM keeps
 				// whatever supprice and tax the detail lookup gave. Otherwise the sum query runs
 				// with prono 99 and protype 3, and on failure both fields become empty strings.
-				if(dbVersionListStr.trim().equals("Productlist")){
-			    	
-				}else{
-					HashMap retSumM = new HashMap();
-					HashMap sumParamM = new HashMap(); 
-					sumParamM.put("seqid", param.get("seqid").toString());
-					sumParamM.put("dbVersionList", dbVersionListStr);
-					sumParamM.put("prono", "99");
-					sumParamM.put("protype", "3");
-					sumParamM.put("listtablename", param.get("listtablename").toString());
-					try{
-				    	ProductlistHandler productlisthandler = new ProductlistHandler();
-				    	retSumM = productlisthandler.getProductlistListSum(sumParamM);
-						resultM.put("supprice", retSumM.get("supprice").toString());
-						resultM.put("tax", retSumM.get("tax").toString());
-					}catch (Exception e) {
-						logger.error("", e);
-						resultM.put("supprice", "");
-						resultM.put("tax", "");
-					}
+				if(!dbVersionListStr.trim().equals(NO_TOTALS_VERSION)){
+					applyProductTotals(param, dbVersionListStr, resultM);
 				}
 			}
 
-			dataMap.put("RESULT_DEALSPECEBILL", resultM);
-			dataMap.put("RESULT_DEALSPECEBILL_LIST", resultListM);
+			dataMap.put(RESULT_DETAIL_KEY, resultM);
+			dataMap.put(RESULT_LIST_KEY, resultListM);
 		} catch (Exception e) {
 			logger.error("", e);
 			
@@ -221,6 +175,92 @@
 	
 
 	/**
+	 * Reads the detail from tablename by seqid. A missing key or a failing wrap call propagates
+	 * to the outer catch of getEbilldetail.
+	 */
+	private HashMap loadDetailList(EbilldetailWrap ebilldetailWrap, HashMap param) throws Exception{
+		String tablenameStr = param.get("tablename").toString();
+		String seqidStr = param.get("seqid").toString();
+		HashMap resultM = ebilldetailWrap.getEbilldetailList(tablenameStr, seqidStr);
+		logger.debug("[getEbilldetailList] resultM_"+ resultM.size() + "_");
+		return resultM;
+	}
+	
+	/**
+	 * Reads a single detail keyed by dbVersion and converts it to a map. Returns null only when
+	 * the wrap finds no row.
+	 */
+	private HashMap loadDetailEntity(EbilldetailWrap ebilldetailWrap, HashMap param, String dbVersionStr) throws Exception{
+		EbilldetailEntity result_entity = ebilldetailWrap.getEbilldetail(param, dbVersionStr);
+		if(result_entity == null){
+			return null;
+		}
+		EbilldetailEntity ebilldetailEntity = new EbilldetailEntity();
+		HashMap resultM = ebilldetailEntity.get_EbilldetailEntity(result_entity, dbVersionStr);
+		logger.debug(" getresultM.size["+ resultM.size() + "]");
+		return resultM;
+	}
+	
+	/**
+	 * Loads all product lines from listtablename by seqid and blanks supprice and tax. Any
+	 * failure is logged and yields an empty map with supprice and tax left unset.
+	 */
+	private HashMap loadAllProductLines(HashMap param, HashMap resultM){
+		HashMap resultListM = new HashMap();
+		try{
+			HashMap sumParamM = new HashMap();
+			sumParamM.put("seqid", param.get("seqid").toString());
+			sumParamM.put("listtablename", param.get("listtablename").toString());
+			ProductlistHandler productlisthandler = new ProductlistHandler();
+			resultListM = productlisthandler.getProductlistAllList(sumParamM);
+			resultM.put("supprice", "");
+			resultM.put("tax", "");
+		}catch (Exception e) {
+			logger.error("", e);
+		}
+		return resultListM;
+	}
+	
+	/**
+	 * Loads the product lines for the raw request map. Any failure is logged and yields an
+	 * empty map.
+	 */
+	private HashMap loadProductLines(HashMap param){
+		HashMap resultListM = new HashMap();
+		try{
+			ProductlistHandler productlisthandler = new ProductlistHandler();
+			resultListM = productlisthandler.getProductlistList(param);
+		}catch (Exception e) {
+			logger.error("", e);
+		}
+		return resultListM;
+	}
+	
+	/**
+	 * Runs the sum query and copies supprice and tax into resultM, or blanks both if the query
+	 * fails. A missing seqid or listtablename throws before the query.
+	 */
+	private void applyProductTotals(HashMap param, String dbVersionListStr, HashMap resultM){
+		HashMap retSumM = new HashMap();
+		HashMap sumParamM = new HashMap();
+		sumParamM.put("seqid", param.get("seqid").toString());
+		sumParamM.put("dbVersionList", dbVersionListStr);
+		sumParamM.put("prono", "99");
+		sumParamM.put("protype", "3");
+		sumParamM.put("listtablename", param.get("listtablename").toString());
+		try{
+			ProductlistHandler productlisthandler = new ProductlistHandler();
+			retSumM = productlisthandler.getProductlistListSum(sumParamM);
+			resultM.put("supprice", retSumM.get("supprice").toString());
+			resultM.put("tax", retSumM.get("tax").toString());
+		}catch (Exception e) {
+			logger.error("", e);
+			resultM.put("supprice", "");
+			resultM.put("tax", "");
+		}
+	}
+
+	/**
 	 * Unlike the other methods here, wrap exceptions propagate unlogged.
 	 */
 	public List getEbilldetailList(String tableName, List seqidList) throws Exception{
